The list splitting helpers only let a caller fix the chunk size. When the number of chunks is what matters, for example handing a list to four workers, the caller has to work out a chunk size first. Splitting 10 elements that way gives chunks of 3, 3, 3 and 1, which is lopsided, and splitting 2 elements "four ways" behaves oddly. We want a way to split a list into a requested number of parts whose sizes differ by at most one. It should never produce empty parts, and the sizes should be available without building the chunks. The misleadingly named average split should also document what its argument means.

All three public methods in this class take a chunk size. splitAverageList computes `count = (size + n - 1) / n` chunks and clamps the last end to `size`. splitAllotList takes `size / a` full chunks and appends the remainder. splitAllotListOne does the same but returns the source itself when it is shorter than one chunk. In every case the caller chooses how many elements go in a chunk, and the number of chunks and the size of the last one follow from that.

That is the wrong dial for a common job: spreading a list over a fixed number of consumers, pages or batches. Given 10 elements and a wish for 4 parts, a caller would probably reach for splitAverageList, since its name suggests averaging. It would pass n = ceil(10/4) = 3 and get [0,3), [3,6), [6,9), [9,10), that is sizes 3, 3, 3 and 1. The last consumer gets a third of the work of the others. With 9 elements and 4 parts, n = 3 gives only three chunks, so the caller asked for four and silently got three. The method's Javadoc says "按每份n个拆分", but nothing warns that n is a size and not a count.

What I want is a split by number of parts: `size / parts` elements each, with the `size % parts` leftover elements handed one by one to the leading parts. For 10 into 4 that gives 3, 3, 2, 2, so [0,3), [3,6), [6,8), [8,10). For 7 into 3 it gives 3, 2, 2. The sizes never differ by more than one, and the parts cover the source in order without gaps.

I could bend one of the existing methods instead, for instance by reinterpreting splitAverageList's n as a count. That would change what every current caller gets, so it is out. A flag argument on an existing method would make one signature mean two unrelated things. A separate method, splitIntoParts(source, parts), keeps the existing three exactly as they are. It also keeps the file's `List<List<?>>` return shape and subList-view chunks, so the header comment's warning about structural changes to the source still applies unchanged.

The size arithmetic is useful on its own. A caller may need to know how many elements each worker will take before slicing anything. For example, it may want to size buffers or decide whether a part is worth scheduling. So I put it in a public partSizes(size, parts) that returns an int array, and splitIntoParts just walks that array. It keeps a running `from` offset and takes `source.subList(from, from + sizes[i])` for each part. Keeping the bounds in one place also means the method that slices cannot drift from the method that reports sizes.

The edge cases need deciding explicitly. When parts exceeds the element count, for instance 2 elements into 5 parts, I cap the count at size and return two parts of one element each instead of three empty lists. Empty parts would push every consumer into checking for them, and they contradict "as even as possible". I state this in the Javadoc of both new methods. For null, empty or `parts < 1` input, splitIntoParts returns an empty ArrayList, like splitAllotList and splitAllotListOne. splitAverageList stays the odd one out that returns null. partSizes returns an empty array when either argument is below 1. Because an empty source never reaches partSizes, `from + sizes[i]` cannot exceed `source.size()`: the sizes sum to exactly `base * count + extra`, which is size.

splitIntoParts always returns subList views, even for a one-part split. So `parts = 1` gives a single view over [0, size), not the source object itself as splitAllotListOne does for short lists. That keeps the wrapping uniform, and callers never have to tell the source apart from a view.

Two comments have to be updated. The header comment says the methods differ only in bad-input handling and short-list wrapping, so it should also say that one method fixes the number of chunks instead of their size. Inside splitAverageList, the remark contrasting it with "the other two methods" becomes wrong once a fourth exists. It should say "the other methods", since all of them now return an empty list on bad input. I also add a line to splitAverageList's Javadoc saying that n is the chunk size, not the number of parts, and pointing to splitIntoParts. That addresses the naming trap directly without renaming anything callers depend on.

No new imports are needed, because ArrayList and List are already imported, and partSizes uses only arrays and integer arithmetic. No existing signature, return value or exception changes, so current callers of the three old methods see the same results.

Tests should pin down partSizes(10, 4) = [3, 3, 2, 2], partSizes(7, 3) = [3, 2, 2], partSizes(9, 4) = [3, 2, 2, 2], partSizes(2, 5) = [1, 1], and partSizes(0, 3) and partSizes(5, 0) both empty. For splitIntoParts they should check that the chunks for 10 elements into 4 parts are exactly the ranges [0,3), [3,6), [6,8), [8,10). They should also check that concatenating the parts always reproduces the source, that 2 elements into 5 parts yields two singleton lists, and that null, empty or non-positive part counts give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Cuts a list into consecutive chunks of a given size. Each chunk is a subList view backed by the
  * source, so structurally changing the source afterwards invalidates them. The methods differ in
- * what bad input returns and in how a list shorter than one chunk is wrapped.
+ * what bad input returns and in how a list shorter than one chunk is wrapped. splitIntoParts
+ * instead fixes the number of chunks and spreads the elements over them as evenly as possible.
  */
 package com.alsaria.app.util;
 
@@ -12,12 +13,13 @@
 
     /**
      * 将list按每份n个拆分,最后一份可能不足n个
+     * n是每份的个数而不是份数,按份数平均拆分见splitIntoParts
      *
      * @param source
      * @return
      */
     public static List<List<?>> splitAverageList(List<?> source, int n) {
-        // Null, empty or a chunk size below 1 yields null here, whereas the other two methods
+        // Null, empty or a chunk size below 1 yields null here, whereas the other methods
         // return an empty list.
         if (source == null || source.size() == 0 || n < 1) {
             return null;
@@ -34,6 +36,30 @@
         return result;
     }
 
+
+    /**
+     * 将list尽量平均地拆分为parts份,前 size % parts 份各多一个元素
+     * 元素数少于parts时只拆成size份,每份一个,不产生空份
+     *
+     * @param source
+     * @param parts 份数
+     * @return
+     */
+    public static List<List<?>> splitIntoParts(List<?> source, int parts) {
+        if (source == null || source.size() == 0 || parts < 1) {
+            return new ArrayList<>();
+        }
+        List<List<?>> result = new ArrayList<List<?>>();
+        // Size 10 into 4 parts gives sizes 3, 3, 2, 2, that is [0,3), [3,6), [6,8) and [8,10).
+        int[] sizes = partSizes(source.size(), parts);
+        int from = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            List<?> subSet = source.subList(from, from + sizes[i]);
+            result.add(subSet);
+            from += sizes[i];
+        }
+        return result;
+    }
 
     /**
      * 将List按每份a个拆分，剩余不足a个的单独成一份
@@ -89,4 +115,25 @@
         return result;
     }
 
+    /**
+     * 计算把size个元素平均分成parts份时每份的个数,份数不超过size
+     *
+     * @param size 元素总数
+     * @param parts 份数
+     * @return 每份的个数,size或parts小于1时返回空数组
+     */
+    public static int[] partSizes(int size, int parts) {
+        if (size < 1 || parts < 1) {
+            return new int[0];
+        }
+        int count = parts > size ? size : parts; // 实际份数,不产生空份
+        int base = size / count; // 每份至少的个数
+        int extra = size % count; // 多出的元素,依次分给前面的份
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = i < extra ? base + 1 : base;
+        }
+        return sizes;
+    }
+
 }
